Rows in the list can only be tapped. A tap reports the item's id to the single row listener, and that is the only interaction the adapter offers. Screens built on this list, such as the bookmark and memo views, have no way to attach a secondary action to a row, like editing a memo or removing a bookmark, without overloading the tap. Callers should be able to react separately to a long press on a row and receive the same item id. Screens that never ask for this must keep today's tap behaviour exactly.

Today getView builds one View.OnClickListener per bind on the ll_item layout. The listener captures the position being bound, looks the item up in daldaTixListItem and passes its getId to onRowItemClick. onRowItemClick forwards the id to mOnRowListItemClickListener if one was set through setOnRowItemClickListener. Nothing else on the row responds to input. Pressing and holding a row is therefore just a slow tap: the release fires the same click with the same id.

The gap is that callers have only one channel. The list is used for theme, sub-theme, bookmark, memo, search and page modes. The bookmark and memo modes in particular show rows a user would naturally want to act on in a second way. A caller that wants that today would have to change what a plain tap means.

I want to add a second, independent listener for long presses rather than widen the existing callback. OnRowListItemClickListener is a public nested interface that the list screen already implements anonymously. Adding a method to it would break that implementation. Changing onRowItemClick's meaning would also change what existing callers receive. A separate OnRowListItemLongClickListener interface with its own setter, setOnRowItemLongClickListener, follows the existing pattern exactly. That pattern is one nullable field, one public dispatch method and one setter that replaces any earlier value. The caller that currently calls setOnRowItemClickListener keeps compiling and behaving as it does.

In getView I attach a View.OnLongClickListener to the same ll view, immediately after the click listener and for the same reason. Rows are recycled, so the listener has to be replaced on every bind to capture the position now shown. It reports daldaTixListItem.get(position).getId(), not the position. That keeps the two callbacks consistent: both speak in item ids. The comment above the click listener describes why a new listener is set per bind, so I extend it to cover both listeners.

The return value of onLongClick is the important edge case. When a long-press listener is set, the dispatch method forwards the id and returns true. The press is then consumed, and the platform should not also deliver a tap on release. When no listener is set, the dispatch returns false. As far as I understand the platform, an unconsumed long press lets the release proceed as a normal click. So a row in a screen that never registers a long-press listener still sends its tap to onRowItemClick, as today. The one side effect is that setOnLongClickListener marks ll as long-clickable. With a false return that should not alter what the caller receives. I considered setting the long-click listener only when one is registered. But clearing it on recycled rows would leave the view long-clickable anyway, so the unconditional attach with a return value is simpler and uniform across rows.

Example: a row at position 3 whose item getId returns 42. Under the present lines, holding that row and letting go calls onRowItemClick(42), and the tap listener receives 42. Under the new lines with no long-press listener registered, onRowItemLongClick(42) returns false. The release still produces onRowItemClick(42), so the result is identical. With a long-press listener registered, that listener receives 42, the method returns true, and the tap listener receives nothing for that gesture. A quick tap on the same row gives onRowItemClick(42) in every case, because a short press never reaches the long-press callback.

Nothing in the view switch changes. The six modes fill their text and icons exactly as before, searchLangFlag is untouched, and the search helpers are untouched. The new behaviour lives entirely in the listener setup at the top of getView and in the new public members. The header comment of the class says taps go to one optional listener. That stays true, but it should also say that long presses go to a second, separate one, so I reword it. The new field gets a comment in the style of the existing one, explaining that it stays null until its setter is called and what happens while it is null.

The long-click listener reads daldaTixListItem.get(position) at the moment of the press, not at bind time. That matches the click listener. If the caller swaps the list with setListItems without redrawing, both listeners read from the new list at the captured position. That behaviour is shared, not introduced here.

No new imports are needed. View.OnLongClickListener is reached through the already-imported View, the same way View.OnClickListener is.

A test should pin down three things. First, with no long-press listener, onRowItemLongClick returns false and the registered tap listener still receives the id. Second, with a long-press listener, the id it receives equals the item's getId rather than its position, and the method returns true. Third, calling setOnRowItemLongClickListener a second time replaces the first listener, and passing null restores the unconsumed behaviour. A bind on a recycled view should report the id of the newly bound item, not the one the view showed before.

@@ -5,8 +5,9 @@
  * temp field is "1". Rows with temp "1" are called header rows in these comments: they get larger,
  * bold title text. Search mode reads searchFlag, searchLangFlag and searchString, all set through
  * setters before binding. For value searches it splits the matched text into three views and shows
- * the query in red. Taps pass the item's id to one optional listener, and in English-only display
- * the bookmark and memo modes show dates parsed from yyyyMMddHHmmss strings by getParseDate.
+ * the query in red. Taps pass the item's id to one optional listener and long presses to a second,
+ * separate one, and in English-only display the bookmark and memo modes show dates parsed from
+ * yyyyMMddHHmmss strings by getParseDate.
  */
 package com.DaldaTix;
 
@@ -39,6 +40,12 @@
 	 * onRowItemClick ignores taps while it is null.
 	 */
 	private OnRowListItemClickListener mOnRowListItemClickListener;
+	/**
+	 * The single long-press receiver, kept apart from the tap listener; it stays null until
+	 * setOnRowItemLongClickListener is called, and while it is null a long press is left
+	 * unconsumed so the row's ordinary tap still fires on release.
+	 */
+	private OnRowListItemLongClickListener mOnRowListItemLongClickListener;
 	private LayoutInflater vi;
 	/**
 	 * Backing list for every position lookup in this adapter; it is the caller's own list object,
@@ -185,8 +192,9 @@
 		bigTopSearch2.setVisibility(View.GONE);
 		bigTopSearch3.setVisibility(View.GONE);
 
-		// A new listener is set on every bind so that the captured position matches the item now
-		// shown in a possibly recycled view. The tap reports that item's getId, not the position.
+		// New tap and long-press listeners are set on every bind so that the captured position
+		// matches the item now shown in a possibly recycled view. Both report that item's getId,
+		// not the position.
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,6 +206,17 @@
 										.getId());
 
 				onRowItemClick(daldaTixListItem.get(position)
+						.getId());
+			}
+		});
+
+		// Returning false when no long-press listener is set lets the release count as a tap.
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return onRowItemLongClick(daldaTixListItem.get(position)
 						.getId());
 			}
 		});
@@ -898,6 +917,40 @@
 	}
 
 	/**
+	 * feed item long click listener
+	 * 
+	 * @param id
+	 * @return true when a listener received the long press
+	 */
+	public boolean onRowItemLongClick(int id) {
+		// Without a listener the long press is not consumed, so the release still reaches
+		// onRowItemClick as an ordinary tap.
+		if (mOnRowListItemLongClickListener != null) {
+			mOnRowListItemLongClickListener.onRowItemLongClick(id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * respond to event when feed item is long pressed
+	 * 
+	 * @param l
+	 */
+	public void setOnRowItemLongClickListener(OnRowListItemLongClickListener l) {
+		// Only one listener is kept: a later call replaces the earlier one, and passing null
+		// leaves long presses unconsumed again.
+		mOnRowListItemLongClickListener = l;
+	}
+
+	/**
+	 * long press callback interface
+	 */
+	public interface OnRowListItemLongClickListener {
+		public void onRowItemLongClick(int id);
+	}
+
+	/**
 	 * Read by getView on each bind, so the rows already on screen change only after the list
 	 * redraws them.
 	 */
